Related images on the detail page load only while the list is empty, so once some are shown there is no way to fetch a fresh set, for example on pull to refresh. Add a way to reload them on demand, without stacking duplicate requests.

Today the related list is filled through `loadRelated`, which calls `repository.loadUserImages` with the image id and `relatedPageSize` and hands a successful result to `setRelatedItems`. Failures go to an empty `onDataNotAvailable`, which leaves the list as it was. The only public way in is `loadRelatedIfEmpty`, which does nothing once `relatedItems` holds anything. So after the first successful load, the page has no way to reload related images, such as on pull to refresh. Nothing tracks an outstanding request either. Two quick calls while the list is still empty both go to the repository, and both callbacks clear and refill the list.

I want a public `refreshRelated` that always calls `loadRelated`. I don't want to make `loadRelated` public or add a force flag to `loadRelatedIfEmpty`. A named entry point states the intent plainly and keeps the existing caller contract. Once refresh exists, repeated requests become likely, for example a refresh gesture during the first lazy load. So `loadRelated` gets a `loadingRelated` field and returns early while a request is in flight. Both callbacks reset the flag, and `onDataLoaded` resets it before `setRelatedItems` so the flag never stays stuck.

Some edge cases. A refresh whose request fails keeps the shown items, because `onDataNotAvailable` still touches nothing but the flag. A refresh that succeeds with an empty or null list clears the items, because `setRelatedItems` clears first. That matches a fresh result saying there is nothing related. `loadRelatedIfEmpty` keeps its rule: it fetches only on an empty list, and an empty result still lets the next call fetch again. The one difference is that a call made while a request is in flight now does nothing. The callbacks probably arrive on the main thread, like the other callbacks in this class, so a plain boolean is enough. A test should pin down three things: a second call before the callback sends no second request, the flag clears after both success and failure, and a refresh sends a request even when the list is non-empty.

Example: with eight related items shown, `loadRelatedIfEmpty` does nothing today and still does nothing. `refreshRelated` sends a new request with page size 8 and replaces the items when it succeeds. With an empty list, calling `loadRelatedIfEmpty` twice before the first response sends two requests today, and afterwards sends one.

@@ -67,6 +67,11 @@
      * Number of related images asked for in one request.
      */
     private int relatedPageSize = 8;
+
+    /**
+     * True while a related-images request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean loadingRelated;
 
     public ObservableField<String> praiseText;
     public ObservableBoolean expanded;
@@ -219,17 +224,32 @@
     }
 
 
+    /**
+     * Fetches the related images again even when some are already shown, for example after a pull
+     * to refresh. The shown list stays until the new result arrives, and a failed request keeps it.
+     */
+    public void refreshRelated() {
+        loadRelated();
+    }
+
+
     private void loadRelated() {
-        // Failures are dropped, which leaves the list as it was.
+        // Failures are dropped, which leaves the list as it was. Only one request runs at a time;
+        // a call made while one is in flight does nothing.
+        if (loadingRelated) {
+            return;
+        }
+        loadingRelated = true;
         repository.loadUserImages(imageItem.image.getId(), relatedPageSize, new LoadCallback<List<Image>>() {
             @Override
             public void onDataLoaded(Result<List<Image>> data) {
+                loadingRelated = false;
                 setRelatedItems(data.getData());
             }
 
             @Override
             public void onDataNotAvailable(DataException e) {
-
+                loadingRelated = false;
             }
         });
     }
